When a logged-out user taps buy or opens a protocol on the detail web page, we send them to login. After a successful login the page only reloads, so they have to find the button and tap it again. Please carry on with what they asked for once login succeeds: open the order page or the protocol page for the same item, with the web page still reloaded underneath. If login does not succeed, the request should be forgotten. It should also survive the activity being recreated while the login screen is in front.

The page reaches this activity through `buy` and `protocol`. In `protocol`, and in the private `submit` that takes an id, an empty `Constant.token` leads to `loginLauncher.launch("JUMP_REFRESH")` followed by `return`. At that point the arguments the page passed are simply lost. Nothing in either branch records the id, the path or the name.

The other half is the result callback of `loginLauncher`. It compares the result with "JUMP_REFRESH" and, on a match, calls `initData()`, which reloads the page so that it carries the uid. That is all it can do, because it has no idea why login was launched. From the user's side, a tap on buy ends with a fresh page and no order, and the same tap has to be made again.

So the activity needs to remember one request from the moment login is launched until its result arrives. I add a `pendingAction` property holding either a `Buy` with an id or a `Protocol` with a path and a name. A small private sealed class fits better than three loose nullable strings, because the two requests exclude each other and a `when` over the type says exactly what to carry out.

One alternative is to pass the request through the login contract and get it back in the result. The launcher input is the string "JUMP_REFRESH", and the callback compares the result with the same string, so that value is an agreement with `LoginActivity`, which other screens probably use too. Widening it for the sake of one page would be the wrong trade. Another alternative is to let the reloaded page repeat its own call, but that would need the web side to keep state across a reload. Keeping the request in the activity touches neither of them.

Take `buy("17", null)` with no token. Today `submit("17")` launches login, and a "JUMP_REFRESH" result leads to `initData()` and nothing else. With the new code `submit("17")` first stores `Buy("17")`. The same result then runs `initData()` followed by `resumePendingAction()`, which calls `submit("17")` again. This time the token is set, so the call gets past the check and goes on to the order page for "17".

`protocol("/terms", "Terms")` works the same way. Today both strings are gone once login is launched. Afterwards `Protocol("/terms", "Terms")` is stored and `protocol` is called again with the same two values after login. Going back through `submit` and `protocol` means there is still a single way to open each screen, and the token check in front of it stays where it is.

The replay must not send the user round in circles. If the result is "JUMP_REFRESH" but `Constant.token` is still empty for some reason, calling `submit` again would launch login a second time straight away. `resumePendingAction` therefore checks the token itself and returns if it is empty. It clears `pendingAction` before doing anything else, so a request can be carried out at most once. With any other result, such as the user backing out of login, the callback sets `pendingAction` to null, so an abandoned tap cannot come back after a later, unrelated login.

Null arguments need a decision, since both parameters are nullable. A request without an id or without a path has nothing to open, so I store it as null through `id?.let` and `path?.let`. That assignment also overwrites whatever was stored before, so the latest tap always wins. A null `name` is different: it is only a title next to a valid path, so `Protocol` keeps it as nullable and hands it back unchanged.

While login is in front, the system may destroy this activity and recreate it later, and a plain property would be lost by then. I save the request in `onSaveInstanceState` and read it back in `initUI`, which already receives `savedInstanceState`. Activity result callbacks registered on a `ComponentActivity` are delivered once the activity is started. Provided the base class calls `initUI` from `onCreate`, which its parameter suggests but which I still have to check, the request is restored before the callback runs. On a first launch the bundle is null and `pendingAction` stays null.

Threading matters too. `WebView` calls methods of a JavaScript interface on its own background thread, while the login result and `onSaveInstanceState` run on the main thread. I mark `pendingAction` as `@Volatile` so that the main thread sees what the page callback wrote. Each reader copies the property into a local value before using it, so the type checks in the `when` cannot be undermined by a concurrent write. A lock would add nothing, because the value is one immutable object that is replaced as a whole.

Callers of the activity should notice nothing except the new step after login. `HomeTest` fetches the JavaScript object named "lawyer" and casts it to `PresentDetailActivity`, so `buy` and `protocol` have to stay on the activity with their current signatures, and they do. The reload still comes first in the callback, so the page underneath is already loading with the uid when the order or protocol page covers it. The header comment and the comment on `loginLauncher` describe only the reload, so both need to mention the continuation.

Tests should pin down the sequence rather than the storage. With an empty token, `buy("17", null)` should launch login only. Once a token is set and "JUMP_REFRESH" is delivered, the page should reload and exactly one order page should open for "17". A matching case should cover `protocol` with its path and name. Further cases should show that a different result opens nothing, that a second "JUMP_REFRESH" does not repeat the request, that an empty token after login does not launch login again, and that the request survives recreating the activity from its saved state.

@@ -3,7 +3,7 @@
  * can call buy and protocol. The page address comes from the intent extra that startActivity
  * stores. initData loads it and appends the user id when one is set. Both page callbacks first
  * check the token. If it is empty they launch login, and a "JUMP_REFRESH" result reruns initData
- * to reload the page.
+ * to reload the page and then carries on with the buy or protocol call that login interrupted.
  */
 package com.zenvobex.lawyer.ui.home
 
@@ -38,12 +38,21 @@
     override val viewModel: ServiceViewModel by viewModels()
     override val needInitBasicObserver: Boolean = true
 
+    /**
+     * What the page asked for while no token was set, kept until the login result arrives. It is
+     * volatile because the page callbacks run on a WebView thread and the login result on the
+     * main thread.
+     */
+    @Volatile
+    private var pendingAction: PendingAction? = null
+
     private val url: String?
         get() = intent.getStringExtra("EXTRA_KEY")
 
     override fun initUI(savedInstanceState: Bundle?) {
         // Only methods marked @JavascriptInterface are callable from the page.
         binding.webView.addJavascriptInterface(this, JS_NAME)
+        pendingAction = restorePendingAction(savedInstanceState)
     }
 
     @JavascriptInterface
@@ -63,6 +72,7 @@
     fun protocol(path: String?, name: String?) {
         // 校验token
         if (Constant.token.isNullOrEmpty()) {
+            pendingAction = path?.let { PendingAction.Protocol(it, name) }
             loginLauncher.launch("JUMP_REFRESH")
             return
         }
@@ -85,6 +95,7 @@
 
     private fun submit(id: String?) {
         if (Constant.token.isNullOrEmpty()) {
+            pendingAction = id?.let { PendingAction.Buy(it) }
             loginLauncher.launch("JUMP_REFRESH")
             return
         }
@@ -96,16 +107,65 @@
 
     /**
      * Reloading through initData after login rereads Constant.userId, so the reloaded page now
-     * carries the uid.
+     * carries the uid. The call that login interrupted is carried out next; any other result
+     * drops it.
      */
     private val loginLauncher =
         registerForActivityResult(LoginActivity.Contract()) {
             if (it == "JUMP_REFRESH") {
                 initData()
+                resumePendingAction()
+            } else {
+                pendingAction = null
             }
         }
 
+    private fun resumePendingAction() {
+        val action = pendingAction
+        pendingAction = null
+        // Without a token the action would only launch login a second time.
+        if (Constant.token.isNullOrEmpty()) return
+        when (action) {
+            is PendingAction.Buy -> submit(action.id)
+            is PendingAction.Protocol -> protocol(action.path, action.name)
+            null -> Unit
+        }
+    }
+
+    // The activity may be recreated while the login screen is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val action = pendingAction) {
+            is PendingAction.Buy -> outState.putString(STATE_BUY_ID, action.id)
+            is PendingAction.Protocol -> {
+                outState.putString(STATE_PROTOCOL_PATH, action.path)
+                outState.putString(STATE_PROTOCOL_NAME, action.name)
+            }
+            null -> Unit
+        }
+    }
+
+    private fun restorePendingAction(state: Bundle?): PendingAction? {
+        if (state == null) return null
+        state.getString(STATE_BUY_ID)?.let { return PendingAction.Buy(it) }
+        return state.getString(STATE_PROTOCOL_PATH)?.let {
+            PendingAction.Protocol(it, state.getString(STATE_PROTOCOL_NAME))
+        }
+    }
+
+    /**
+     * A page call that has to wait for login.
+     */
+    private sealed class PendingAction {
+        class Buy(val id: String) : PendingAction()
+        class Protocol(val path: String, val name: String?) : PendingAction()
+    }
+
     companion object {
+        private const val STATE_BUY_ID = "STATE_BUY_ID"
+        private const val STATE_PROTOCOL_PATH = "STATE_PROTOCOL_PATH"
+        private const val STATE_PROTOCOL_NAME = "STATE_PROTOCOL_NAME"
+
         fun startActivity(context: Context, url: String?) {
             context.startActivity(Intent(context, PresentDetailActivity::class.java).singleTop().apply {
                 putExtra("EXTRA_KEY", url)
